The test for guarded starts only shows that five crashes with the guard on leave safe mode off. Nothing under the same plain-Application setup shows that unguarded crashes bring safe mode there. So the guarded test would still pass if `SecureLauncher.init` on its own never counted anything. There is also no check that a first clean launch starts outside safe mode. The recorder is only checked for how many exceptions arrived, not which ones or in what order.

Wanted: cases that pin these down, so the guard flag is shown to be the thing that stops crashes from counting.

The test class drives the crash counter in two ways. `launch` goes through `AppStart`, either `launchUntilGranted` the first time or `restart` after that. `start` calls `SecureLauncher.init` directly under a plain `android.app.Application`, with the guard flag chosen by the caller. In both helpers a crash is simulated in the same way: a fresh `IllegalStateException("crash")` is passed straight to whatever default handler the start left in place. The recording handler set just before the start collects what gets forwarded into `platform`.

The first test is well anchored. It shows that four crashes plus a clean launch stay out of safe mode, that a fifth crash brings it on for the next launch, and that one clean launch in safe mode clears it. The guarded test is weaker than it looks. It runs `start(true, true)` five times, then `start(false, false)`, and asserts that safe mode is off and that `platform` holds 5 entries.

The first assertion in the guarded test has no counterpart. Nowhere does the class run five unguarded crashes through `start` and see safe mode come on. If a direct `SecureLauncher.init` under a plain Application never counted crashes, perhaps because counting depends on something only the `AppStart` path sets up, that test would still pass. That happens to be the very condition the guard exists to produce. It needs a control case: the same helper, the same configuration, guard off, and safe mode on afterwards.

Take the same six starts with only the flag changed: five `start(false, true)` then `start(false, false)`. Today that sequence has no test. Under the new case it must leave `isSafeModeActive()` true, by analogy with the fifth crash in the first test. One more `start(false, false)` must then leave it false, the same way a clean launch in safe mode clears it there. With the guarded version still asserting false, the two tests differ only in the flag. Together they pin the flag as the cause.

A second question is how guarded and unguarded crashes mix. A plausible fault is that guarded crashes are passed on and also counted. The existing test would catch that only if all five were guarded. So I want a sequence of four unguarded crashes, then three guarded ones, then a clean start. That is seven crashes, but only four of them should count, so safe mode must be off. One more unguarded crash and a clean start must then bring it on. That shows the four earlier ones were kept and the guarded ones neither added to nor reset the count. It also reuses what the first test already shows: a clean launch in between does not wipe the count. In that sequence eight crashes are raised in total, so `platform` must end with 8 entries.

The recorder checks are only counts, and a count of 5 would still hold if the handler forwarded a wrapped or substitute throwable. The file's own comments say every crash "was still passed on". To sharpen that, I keep a second list, `thrown`, with each exception as it is raised, and compare it to `platform` with `assertEquals`. `Throwable` does not override `equals`, so list equality here means the same objects in the same order. That is stricter than the size checks, which stay as they are. For the first test, after the fifth crash both lists hold the five exceptions raised by the five `launch(true)` calls, and they must match element for element.

Recording into `thrown` needs the raising of a crash in one place. Both helpers would otherwise repeat the `uncaughtException` call with a fresh exception. So I pull it into a private `crash()` helper. It builds the exception with the same message "crash", adds it to `thrown`, and passes it to the current default handler on the current thread. `launch` and `start` then call it inside their existing `if (crash)` blocks. The comment that explains why the handler is called directly moves with the code onto the helper. The exception type and message do not change, so nothing the launcher sees is different.

I also want a baseline case. A first clean launch through `AppStart` must not be in safe mode, must not have the "reported" flag set in "safe_mode_report", and must have forwarded nothing. That shows the flag the first test reads only appears after a safe-mode launch and was not already true. Without it, the `assertTrue` on "reported" would pass just as well if the flag were written on every start.

I considered the other gap the first test's name suggests, "in a day": that crashes older than a day stop counting. Testing that would mean controlling whatever clock the launcher reads. Nothing in this class shows which clock that is, so a test of it would rest on guesses. I leave it out rather than write a case that might pass for the wrong reason.

Some details need care. Every new plain-Application case carries the same `@Config(application = android.app.Application.class)`, so the comment in `start` that only this call sets up the launcher still holds. Each test builds a fresh instance, so `thrown` and `platform` start empty per test, just as `started` does. The `@After` restore is untouched, because the helpers still swap the JVM-wide handler the same way. The header comment names `platform` as the collector; it now also says that `thrown` keeps what was raised, so the two can be compared.

Concretely, the guard-off case runs five crashes, so after its clean start `thrown` and `platform` each hold those five exceptions and safe mode is on. The mixed case checks safe mode off after seven crashes, then on after the eighth. It asserts `platform.size()` is 8 and that the list equals `thrown`. The existing guarded case additionally asserts that its five forwarded exceptions are the five raised.

No assertion is dropped or loosened. The existing counts stay and gain identity checks beside them. Nothing outside the test class changes: the calls are the ones already used here, `SecureLauncher.init`, the builder's `setDebug` and `setGuardEnabled`, `isSafeModeActive`, and the `AppStart` entry points. No new import is needed, since `assertEquals`, `assertTrue`, `assertFalse`, `List` and `ArrayList` are already imported.

@@ -2,9 +2,9 @@
  * Tests the launch crash counter behind safe mode. Before each start, a recording handler is
  * installed as the default uncaught-exception handler, and the start then puts its own handler in
  * front of it. A crash is simulated by calling whatever default handler is in place after the
- * start, and platform collects the exceptions that get through to the recording handler. restore
- * puts back the handler that was in place before the test, because the default handler is shared
- * by the whole JVM.
+ * start, and platform collects the exceptions that get through to the recording handler, while
+ * thrown keeps the ones raised so the two can be compared. restore puts back the handler that was
+ * in place before the test, because the default handler is shared by the whole JVM.
  */
 package com.jalnelix.securelauncher;
 
@@ -32,6 +32,10 @@
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> platform = new ArrayList<>();
     /**
+     * Every simulated crash in the order it was raised, to compare with what reached platform.
+     */
+    private final List<Throwable> thrown = new ArrayList<>();
+    /**
      * The first launch needs launchUntilGranted, and each later one is a restart of the app.
      */
     private boolean started;
@@ -56,10 +60,18 @@
             started = true;
         }
         if (crash) {
-            // Calls the handler installed by the start directly, acting as an uncaught crash
-            // without ending the test thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            crash();
         }
+    }
+
+    /**
+     * Calls the handler installed by the start directly, acting as an uncaught crash without
+     * ending the test thread, and remembers the exception it raised.
+     */
+    private void crash() {
+        IllegalStateException e = new IllegalStateException("crash");
+        thrown.add(e);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
     @Test
@@ -71,9 +83,10 @@
         launch(false);
         assertFalse(SecureLauncher.isSafeModeActive());
         // The fifth crash still counts even after the clean launch in between, and all five
-        // crashes reached the recorder.
+        // crashes reached the recorder as the very exceptions raised, in the order raised.
         launch(true);
         assertEquals(5, platform.size());
+        assertEquals(thrown, platform);
         launch(false);
         // The launch after the fifth crash runs in safe mode and records in "safe_mode_report"
         // that it was reported.
@@ -82,6 +95,15 @@
         launch(false);
         // One clean launch in safe mode is enough to clear it.
         assertFalse(SecureLauncher.isSafeModeActive());
+    }
+
+    /** A first clean launch is not in safe mode, has nothing reported and passes nothing on. */
+    @Test
+    public void firstCleanLaunchIsNotInSafeMode() throws Exception {
+        launch(false);
+        assertFalse(SecureLauncher.isSafeModeActive());
+        assertFalse(AppStart.app().getSharedPreferences("safe_mode_report", 0).getBoolean("reported", false));
+        assertTrue(platform.isEmpty());
     }
 
     /** The start leaves the guard off; with it on, crashes are not counted. */
@@ -96,6 +118,42 @@
         start(false, false);
         assertFalse(SecureLauncher.isSafeModeActive());
         assertEquals(5, platform.size());
+        assertEquals(thrown, platform);
+    }
+
+    /** The same starts with the guard off do count, so the guard is what makes the difference. */
+    @Test
+    @Config(application = android.app.Application.class)
+    public void unguardedCrashesUnderAPlainApplicationBringSafeMode() {
+        for (int i = 0; i < 5; i++) {
+            start(false, true);
+        }
+        start(false, false);
+        assertTrue(SecureLauncher.isSafeModeActive());
+        assertEquals(thrown, platform);
+        // As with a full launch, one clean start in safe mode clears it.
+        start(false, false);
+        assertFalse(SecureLauncher.isSafeModeActive());
+    }
+
+    /** Guarded crashes in between neither add to the unguarded ones nor wipe them. */
+    @Test
+    @Config(application = android.app.Application.class)
+    public void guardedCrashesDoNotAddToUnguardedOnes() {
+        for (int i = 0; i < 4; i++) {
+            start(false, true);
+        }
+        for (int i = 0; i < 3; i++) {
+            start(true, true);
+        }
+        start(false, false);
+        assertFalse(SecureLauncher.isSafeModeActive());
+        // The fifth unguarded crash brings safe mode on the next start.
+        start(false, true);
+        start(false, false);
+        assertTrue(SecureLauncher.isSafeModeActive());
+        assertEquals(8, platform.size());
+        assertEquals(thrown, platform);
     }
 
     private void start(boolean guard, boolean crash) {
@@ -104,7 +162,7 @@
         // the guard flag is the only thing that changes between starts.
         SecureLauncher.init(RuntimeEnvironment.getApplication(), SecureLauncher.builder().setDebug(false).setGuardEnabled(guard));
         if (crash) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            crash();
         }
     }
 }
